The keep-alive test credits the stop broadcast with ending the ring, but it does not prove this. It checks that the ring plays, sends the broadcast, and only then runs the main looper for the first time after that check. Anything the service start left queued there could therefore end the ring, and the test would still pass. The test should show that the ring survives that queued work and an unrelated broadcast, and that it ends only after the stop broadcast. A failure should say which step ended the ring. All present checks must stay.

The last part of the test reads the player from the `mediaPlayer` field, asserts that it is playing, sends `STOP_PLAY_MEDIA`, idles the main looper, and then expects a null field and a player in the `END` state. The weak point is the order of these steps. Between the `isPlaying` check and the final assertions there is one `idle()` call, and it runs everything that is queued on the main looper, not only the delivery of the broadcast.

So the test shows that the ring is gone after the looper has run, which is weaker than what its name claims. `anInviteInTheBackgroundRingsUntilTheRingIsStopped` promises that the ring lasts until something stops it. A service that starts the ring and then drops it in its next main-looper task breaks that promise: the user would hear almost nothing. The present assertions cannot tell that fault from a correct stop, because both leave the same final state.

Take a service whose start posts a `Runnable` that releases the player and clears the field. Under the present lines `ring.isPlaying()` is true, because the `Runnable` has not run yet. The broadcast is then queued behind it, `idle()` runs both, the field is null, the state is `END`, and the test passes. Under the new lines the looper is idled before any broadcast is sent. The field is then null instead of `ring`, and `assertSame` fails with a message that names the work queued by the start.

The second gap is that no other broadcast is ever sent, so nothing shows that the action matters. If the service's receiver also accepted `STOP_PLAY_MEDIA_OTHER`, the present test would pass, since it only sends the real action. With the new lines that broadcast is delivered first, the ring is gone after the looper has run, and the failure names the broadcast with another action. This is one sample action and not a proof for all of them, but it does separate the effect of the stop action from the effect of sending any broadcast. For a service that behaves correctly, both intermediate checks find the same playing instance and the test goes on to the stop.

I considered only adding an `idle()` before the existing `isPlaying` assertion. That would drain the queue, but it would lose the present check that the ring already plays as soon as the start command has returned. Keeping that assertion where it is and repeating the check after the looper has run covers both moments. The check is needed twice with the same three statements, so a small private helper that takes the cause as text keeps the two uses identical and makes the failure messages specific.

The helper compares the field with `assertSame` as well as asking the player whether it is playing. If the service replaced the player with a new one, the old instance could still report that it plays while the service no longer controls it, and the later release check would look at the wrong object. If the player were released but the field kept, `isPlaying` would either return false or throw, and the test would fail in both cases.

Idling does not move the clock. It only runs tasks that are already due, so the intermediate checks should not push the ring to its natural end. What happens when the sound reaches that end, and whether it loops, is a separate question that I leave alone, because it depends on how the service sets up the player. The test already idles the same looper before its final assertions, so the work that runs at the new checks is work it runs today, only earlier.

The stop step keeps its two assertions, and the null check gains a message to match the one on the release check. The two actions become constants side by side, so that a reader sees which one is expected to end the ring. The opening comment describes the sequence of the test, so it has to mention the two intermediate checks and why they come first.

@@ -2,13 +2,15 @@
  * Checks the keep-alive service for an invite received while the app is in the background. It
  * empties the reported process list and lets the shadow media player play, then starts the service
  * and builds it by hand. It checks the foreground notification's title and that the ring is
- * playing. After that it sends the stop broadcast and checks that the player field is cleared and
- * the player released.
+ * playing. It then checks that the ring outlasts the work that the start left on the main looper,
+ * and a broadcast with another action. Only after that it sends the stop broadcast and checks that
+ * the player field is cleared and the player released, so that the stop is the broadcast's doing.
  */
 package com.dorvarex.live.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 @Config(application = CallmeApplication.class)
 public class KeepAliveServiceTest {
 
+    /** The broadcast action that ends the ring. */
+    private static final String STOP_ACTION = "STOP_PLAY_MEDIA";
+
+    /** A broadcast action that must leave the ring alone. */
+    private static final String OTHER_ACTION = "STOP_PLAY_MEDIA_OTHER";
+
     @Test
     public void anInviteInTheBackgroundRingsUntilTheRingIsStopped() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,11 +69,29 @@
         MediaPlayer ring = ReflectionHelpers.getField(service, "mediaPlayer");
         assertTrue(ring.isPlaying());
 
+        // The start may have left work on the main looper. It runs here, before any broadcast, so
+        // that a ring ended by that work is not taken for one ended by the stop broadcast.
+        assertRingSurvivesIdle("work queued by the start", service, ring);
+
+        // Sending a broadcast is not enough to end the ring; the action has to be the stop action.
+        app.sendBroadcast(new Intent(OTHER_ACTION));
+        assertRingSurvivesIdle("a broadcast with another action", service, ring);
+
         // The broadcast is delivered when the main looper idles; then the field must be null and
         // the player in its END state.
-        app.sendBroadcast(new Intent("STOP_PLAY_MEDIA"));
+        app.sendBroadcast(new Intent(STOP_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ReflectionHelpers.getField(service, "mediaPlayer"));
+        assertNull("the stop broadcast clears the ring", ReflectionHelpers.getField(service, "mediaPlayer"));
         assertEquals("the stopped ring is released", ShadowMediaPlayer.State.END, shadowOf(ring).getState());
     }
+
+    /**
+     * Runs what is due on the main looper, without moving the clock, and checks that the service
+     * still holds the given ring and that the ring is still playing.
+     */
+    private static void assertRingSurvivesIdle(String cause, KeepAliveService service, MediaPlayer ring) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(cause + " must not clear or replace the ring", ring, ReflectionHelpers.getField(service, "mediaPlayer"));
+        assertTrue(cause + " must not stop the ring", ring.isPlaying());
+    }
 }
